Rotating the logistics detail screen or otherwise recreating it can list every tracking entry twice. The screen requests the same order again even though the earlier result is still held. Each recreation should show exactly the entries of the latest response, without refetching data it already has. A response that carries no entry list should show the empty view instead of failing.

Right now initView always calls logisticsViewModel.getLogisticsBean(orderId) and then showLoading(). The observer in initData appends every non-null response to dataLogisticsList with addAll. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. When the screen is recreated, the new activity starts with an empty dataLogisticsList. Observing the LiveData delivers the value it still holds. Then initView's second request emits again, and that second response is appended on top of the first. Say the order has three tracking entries and the user rotates the device. The new activity shows three entries from the cached value, the loading indicator is hidden by that delivery, and the repeated request then brings the list to six, each entry duplicated.

Two things cause this, and I want to deal with both. The request is repeated although the view model already holds an answer for the same intent, and the observer accumulates instead of reflecting the latest response. Only making the observer replace the list would stop the duplicates. The screen would still fire a needless request on every rotation and flash the indicator. Only skipping the request would help in the rotation case, but the observer would stay fragile against any later re-emission. So initView checks getLogisticsBean().getValue(). It requests and shows the loading indicator only when nothing is held yet. The observer clears dataLogisticsList before filling it from the new response. getLogisticsBean() already returns something observe can be called on, so getValue() is available on it. Checking the cached value against null also keeps the retry behaviour: if the last response was null, a recreated screen asks again.

While rewriting the observer I also handle logisticsBean.getData() returning null. addAll(null) throws, which today would crash the screen on a response without entries. With the list cleared first, such a response simply leaves the adapter empty, and the no-data layout set through setEmptyView shows. A null logisticsBean still leaves the list as it was, and hideLoading still runs on every emission. When the cached value is reused, hideLoading runs without a matching showLoading. I expect that to be harmless, but the base class behaviour probably needs a quick check.

The comment above the observer has to be updated to say that each non-null response replaces the entries. The new condition in initView gets a short comment explaining why the request may be skipped. Nothing changes for callers: the shipping fragment still starts the activity with the same extras, and the first launch behaves exactly as before, with one request, the indicator, and the entries once.

A test should cover a recreated activity whose view model already holds a three-entry response. It should find three rows and no second call to getLogisticsBean(orderId). It should also feed a response whose data is null and expect the empty view rather than an exception.

@@ -42,8 +42,12 @@
         // ShipBean.DataDTO, supplies every field shown below and the text that tvCopy copies.
         orderId = getIntent().getStringExtra("orderId");
         address = (ShipBean.DataDTO) getIntent().getSerializableExtra("address");
-        logisticsViewModel.getLogisticsBean(orderId);
-        showLoading();
+        // The view model outlives a recreated activity, so a response it already holds is reused
+        // through the observer in initData instead of requesting the same order again.
+        if (logisticsViewModel.getLogisticsBean().getValue() == null) {
+            logisticsViewModel.getLogisticsBean(orderId);
+            showLoading();
+        }
 
         // The four address parts are joined with nothing between them, so province, city, district
         // and street run together as one string.
@@ -71,10 +75,15 @@
     @Override
     protected void initData() {
         logisticsViewModel.getLogisticsBean().observe(this, logisticsBean -> {
-            // A null response leaves the list as it was, but hideLoading still runs, so each
-            // emission clears the indicator shown in initView.
+            // Each non-null response replaces the entries shown, so a value delivered again does
+            // not stack on top of earlier ones, and a response without entries shows the no-data
+            // layout. A null response leaves the list as it was, but hideLoading still runs, so
+            // each emission clears the indicator shown in initView.
             if (logisticsBean!=null){
-                dataLogisticsList.addAll(logisticsBean.getData());
+                dataLogisticsList.clear();
+                if (logisticsBean.getData()!=null){
+                    dataLogisticsList.addAll(logisticsBean.getData());
+                }
                 logisticsAdapter.setList(dataLogisticsList);
             }
             hideLoading();
